Closing a changed record store rewrites its file in place, so a full disk or a crash halfway destroys every record saved earlier. A failed save is also forgotten at once, and a damaged file leaves a half-filled store after open reports the error. An interrupted or failed save should leave the previous file whole, and closing again should retry it. A failed open should leave the store empty, with no earlier change pending that a close would write over the file. The format stays as it is. Saving may need space and permission for a second file beside the first.

The weak point is how close saves. It opens a FileOutputStream directly on this.path, and opening that stream cuts the existing file to zero bytes before a single record has been written. From then until the stream is closed, the only copy of the stored records is the one in memory. If the disk fills up, the process dies or a record throws while it is being written, the old content is gone and the new content is incomplete.

Take a file holding three records, and a fourth written since. Close truncates the file, writes the count 4 and starts on the entries. If the machine stops before anything buffered reaches the disk, the file is empty. The next open finds that it exists, in.readInt fails at the end of the file, and the caller gets the "Cannot read the storage file" exception. Three records that had nothing to do with the change are lost. With the save I have in mind, the same stop leaves the three-record file untouched, and the next open loads those three.

The flag makes this worse. Close sets written to false before it tries to open the output, so after a failure the store believes it has nothing left to save. A second close reaches the check on written and returns quietly, although the records are still in memory and the file on disk is damaged. The flag should be cleared only once the new file is in place. A caller who frees some space and closes again then gets a real second attempt, provided the base class accepts a repeated close, which still has to be checked.

Open has a related fault. It puts each record into this.records as soon as it is read, and it clears written only after the reading has succeeded. Suppose the file announces two records, holds "a" completely and then ends. Today open throws, but the store keeps "a". If a write was pending when open was called, written is still true as well, so a close that gets past the base class would replace the damaged file with a file holding only "a".

I want both halves of open settled together. The flag is cleared at the start, next to the clearing of the records, and the records are gathered in a local map that is copied over only after the last one is read. For the truncated file above the caller still gets the same exception, but the store is empty and written is false, so a following close leaves the file alone for someone to inspect. A LinkedHashMap for the local map hands the records over in file order, just as they arrive today.

For the save, the usual remedy fits well: write everything to a second file in the same directory, then rename it over the first. The alternative the code suggests is to copy the old file aside and keep writing in place. That would need open to decide which of two files to trust after a crash, including the case where the crash hits while the copy is being made. With a rename, open needs no recovery logic at all: the file under the stored name is either the old one or the new one.

The order of events matters for that promise. The data has to be on the disk before the name points to it, otherwise a power failure could leave a renamed but empty file. So I flush the buffered stream and sync the file descriptor while the file is still open, and rename only after it is closed. The rename asks for an atomic move. Where the file system does not offer one, I fall back to an ordinary replacing move, which has a brief gap but still only starts once the new file is complete.

Replacing a file differs from overwriting it in two ways that I do not want callers to feel. If the path is a symbolic link, a rename would replace the link itself, so I take the canonical file first and work beside the real one. A fresh file would also get default permissions instead of those the old one has. Copying the old file to the second name with its attributes carries them over, and the copied bytes are then overwritten. It costs one extra read and write of the file, which seems acceptable for a store that already holds everything in memory. A read-only file also keeps refusing to be written, because the copy is read-only too.

Some differences remain and are the price of the safety. The directory must allow a new file to be created, and there must be room for both files for a moment. The second name is the stored name with ".tmp" appended. I prefer that fixed name to a random one because a crash then leaves at most one stray file, and the next save simply overwrites it. Any unrelated file that happens to have that exact name would be overwritten too, which I consider unlikely enough to accept.

Cleaning up belongs in a finally block, so that a disk-full error, or an exception out of a record, does not leave a partial file behind. After a successful move the name no longer exists and the delete does nothing. I use File.delete, which answers with a boolean, so a failed cleanup does not hide the exception that explains why the save failed.

For callers the surface stays the same. FileLockedStorage builds the store from a record location and a connection, and that constructor is untouched. One thing to check there is whether it takes its lock on the record file itself: a lock held on a file that then gets replaced would no longer protect the file under that name. It probably locks something separate, but I would confirm this before merging. I would likewise confirm that the base class refuses a write after a failed open, since such a write would set the flag again on an empty store.

The stored layout does not move: a count, then each id with its names and elements, produced by the same loop as today, only directed at another file. The exception for a failed save keeps its type and its leading text, although the detail from the underlying error may now mention the second file. The comments at the top and on the flag need to follow, since close no longer rewrites the file in place and no longer always clears the flag.

Tests should pin down the failures more than the success. Putting a non-empty directory at the ".tmp" name makes a save fail on demand: the stored file must keep its bytes, the exception must appear, and after the directory is removed the records must still be saveable if the base class allows a second close. A file cut off after its first record must make open throw and leave no records. A normal round trip should confirm that the stored bytes have the same layout and that no ".tmp" file is left over.

@@ -1,7 +1,9 @@
 /*
  * Keeps the RecordStore's records map in a binary file between uses. open reloads the whole map
- * from the file, write marks the store as changed, and close rewrites the whole file only if
- * something was written since open. Each record keeps every name with its list of text elements.
+ * from the file, write marks the store as changed, and close saves the whole map only if
+ * something was written since open. A save writes a second file next to the stored one and then
+ * puts it in its place, so a save that fails or is cut short leaves the stored file as it was.
+ * Each record keeps every name with its list of text elements.
  */
 package SolnoFen;
 
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +30,8 @@
 class FileRecordStore extends RecordStore
 {
     /**
-     * Set by write and cleared by open and close; it decides whether close touches the file.
+     * Set by write, and cleared by open and by a close that has saved the records; it decides
+     * whether close touches the file.
      */
     private final String path;
     private boolean written;
@@ -37,11 +44,17 @@
     public void open() throws CoreException {
         // Cleared first, so a missing file opens as an empty store.
         this.records.clear();
+        // Reading is not a change, so open followed by close leaves the file as it was, even when
+        // the reading fails part way.
+        this.written = false;
         if (new File(this.path).exists()) {
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(this.path)))) {
                 // Layout: a record count, then for each record its id and a name count, and for
                 // each name the name, an element count and the elements; counts are four-byte
                 // ints.
+                // The records are kept apart until all are read, so a damaged file leaves the
+                // store empty and not half filled.
+                Map<String, JsonNode> loaded = new LinkedHashMap<String, JsonNode>();
                 for (int r = in.readInt(); r > 0; r--) {
                     String id = readText(in);
                     ChunkRow record = new ChunkRow();
@@ -53,15 +66,14 @@
                         }
                         record.setList(name, elements);
                     }
-                    this.records.put(id, record);
+                    loaded.put(id, record);
                 }
+                this.records.putAll(loaded);
             }
             catch (IOException e) {
                 throw new CoreException("SharedStorage", "Cannot read the storage file " + this.path + ": " + e.getMessage(), e);
             }
         }
-        // Reading is not a change, so open followed by close leaves the file as it was.
-        this.written = false;
         super.open();
     }
 
@@ -77,9 +89,47 @@
         if (!this.written) {
             return;
         }
+        try {
+            saveRecords();
+        }
+        catch (IOException e) {
+            throw new CoreException("SharedStorage", "Cannot write the storage file " + this.path + ": " + e.getMessage(), e);
+        }
+        // Cleared only once the new file is in place, so a failed save can be tried again.
         this.written = false;
-        // The file is replaced, not appended to.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.path)))) {
+    }
+
+    /**
+     * Writes all records to a second file next to the stored one and then moves it over the
+     * stored one, which is not touched before the new file is complete.
+     */
+    private void saveRecords() throws IOException, CoreException {
+        // Canonical, so a link stays a link and the file behind it is replaced.
+        File target = new File(this.path).getCanonicalFile();
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            if (target.exists()) {
+                // Copied only for its permissions; the bytes are overwritten right after.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writeRecords(temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private void writeRecords(File target) throws IOException, CoreException {
+        try (FileOutputStream file = new FileOutputStream(target);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
             out.writeInt(this.records.size());
             for (Map.Entry<String, JsonNode> e : this.records.entrySet()) {
                 writeText(out, e.getKey());
@@ -95,9 +145,9 @@
                     }
                 }
             }
-        }
-        catch (IOException e) {
-            throw new CoreException("SharedStorage", "Cannot write the storage file " + this.path + ": " + e.getMessage(), e);
+            // On disk before the move, so the stored name never points to missing data.
+            out.flush();
+            file.getFD().sync();
         }
     }
 
